A store operator selects its current certificate store only once, when the store list is set: the first enabled store in list order becomes current. After that, the only way to reach a different configured store is to pass in a specific profile, or to rebuild and re-set the whole list. Callers that want to fall back to another enabled store when the current one is unusable have to repeat the enabled-store search themselves. The operator should be able to advance to the next enabled store in the configured order, wrapping round at the end.

Today `setCertStoreList` keeps the list it is given and clears the current store with `setCertStore(null)`. It then walks the list from index 0 and makes the first profile whose `isEnabled()` is true current. That is the only place the operator chooses a store from `certStoreList`. `setCertStore` just assigns whatever profile it receives, and `getCertStoreProfile` reads it back. So the "which enabled store" logic runs once, at list-setting time, and is not reusable. Callers such as the housekeeping code read `getCertStoreProfile().getCertStore()` and have no operator-level way to move on to the next configured store.

What I want is one public operation on the operator that advances the current store to the next enabled one after it, in list order, wrapping round to the start. It returns what it selected, so a caller can tell when nothing is left. The ordering rule matches what `setCertStoreList` already uses, so a store picked first at configuration time is followed by the next enabled one, and so on round the list.

I will put the search itself in a private helper that looks for the first enabled store after a given position. It walks steps 1 to `size`, taking index `(position + step) % size`. With a position of -1 it visits indices 0 to size-1, which is exactly the existing first-enabled search. With a position k it visits k+1 onward, wraps, and checks k itself last. That last check means a store that is the only enabled one stays current rather than being dropped. `setCertStoreList` can then use the helper with -1 instead of its own loop, so the two cannot drift apart.

To find the current store's position I need a second private helper that scans `certStoreList` by identity. I prefer identity over `equals` for two reasons. `setCertStoreList` makes the list element itself current, so the object in `csp` is the very one in the list. Also, nothing here tells me how `CertStoreProfile` defines equality. If `csp` is null, or was set through `setCertStore` to a profile that is not in the list, the helper returns -1 and the search starts from the first store. That seems the least surprising result.

I considered giving `setCertStoreList` a shared body, by calling the new public operation after clearing the store. That would change the sequence of `setCertStore` calls when no store is enabled: there would be an extra `setCertStore(null)`. A subclass overriding `setCertStore` could notice that. It would also route list setting through an overridable public method. So `setCertStoreList` keeps its own shape: clear, then call `setCertStore` only when the helper finds something. The public operation calls `setCertStore` once with whatever the helper returns, including null.

For that null case I chose to clear the current store when no listed store is enabled. This mirrors the existing comment in `setCertStoreList`, which says a previous selection should not stay current when the list has no enabled store. An empty list therefore also yields null, because the loop runs zero times; the modulo is never evaluated, so a size of 0 cannot divide by zero.

Example with stores [A enabled, X disabled, B enabled]. Under the present code, `setCertStoreList` makes A current, and there is nothing further the operator can do. Under the new code the same call still makes A current. Advancing then starts at position 0 and checks index 1 (X, disabled) and then index 2 (B), so B becomes current and is returned. Advancing again starts at position 2, and the wrap gives index 0, so A is current again.

A second example: stores [X disabled, A enabled] with A current. Advancing checks index 0 (X) and then index 1 (A itself), so A stays current. If A is later disabled in place and the operator advances, both checks fail, the current store becomes null, and null is returned.

The comments need to follow. The header comment describes the state and says `setCertStoreList` picks the store, so it should mention that the operator can also step through enabled stores. The `csp` field comment says the current store goes back to null only through `setCertStoreList`, which would now be false, so it must name the new path to null as well. The `setCertStoreList` javadoc stays accurate, and its first-enabled behaviour does not change.

A test should pin down several things. `setCertStoreList` still selects the first enabled store, and still leaves null for a list with none enabled. Advancing skips disabled stores and wraps from the last store to the first. A sole enabled store stays current. An unknown or null current store restarts from the beginning. No enabled store, or an empty list, gives null both as the return value and from `getCertStoreProfile`. Existing callers are unaffected because no signature or result changes.

@@ -3,7 +3,8 @@
  * and the import and delete methods do nothing, so callers such as SecureOperator depend on a
  * subclass for private keys, issuer certificates and the crypto operator. The state it keeps is
  * the list of configured certificate stores and the currently selected store, which
- * setCertStoreList picks and setCertStore and getCertStoreProfile set and read.
+ * setCertStoreList picks, selectNextCertStore moves on to the next enabled store, and
+ * setCertStore and getCertStoreProfile set and read.
  * getCertPackageInstance maps a file extension to a new package object, and getJCAPrivateKey
  * routes through getPrivateKey, so overriding getPrivateKey covers both.
  */
@@ -50,8 +51,8 @@
 	 */
 	protected CertStoreList certStoreList = new CertStoreList();
 	/**
-	 * Current store; null until set, and set back to null by setCertStoreList when no listed store
-	 * is enabled.
+	 * Current store; null until set, and set back to null by setCertStoreList or
+	 * selectNextCertStore when no listed store is enabled.
 	 */
 	protected CertStoreProfile csp;
 	
@@ -211,17 +212,68 @@
 		// has no enabled store.
 		this.setCertStore(null);
 		//select the first enabled cert store
-		for(int i=0; i < csl.size(); i++) 
-		{
-			CertStoreProfile csp = (CertStoreProfile) csl.get(i);
-			if(csp.isEnabled()) 
+		CertStoreProfile first = findEnabledCertStoreAfter(-1);
+		if(first != null) 
+		{
+			this.setCertStore(first);
+		}
+	}	
+	
+	/**
+	 * Moves the current store on to the next enabled store after it in list order, wrapping round
+	 * to the start of the list. When the current store is null or not in the list, the search
+	 * starts at the first store, as setCertStoreList does; when the current store is the only
+	 * enabled one it stays current; when no listed store is enabled the current store becomes
+	 * null. With stores [A enabled, disabled, B enabled] and A current, B becomes current, and a
+	 * further call makes A current again.
+	 * @return the store it makes current, or null when no listed store is enabled
+	 */
+	public CertStoreProfile selectNextCertStore()
+	{
+		CertStoreProfile next = findEnabledCertStoreAfter(indexOfCertStore(this.csp));
+		this.setCertStore(next);
+		return next;
+	}
+
+	/**
+	 * Position of the given store in certStoreList, compared by identity, or -1 when it is null
+	 * or not in the list.
+	 */
+	private int indexOfCertStore(CertStoreProfile profile)
+	{
+		if(profile == null)
+		{
+			return -1;
+		}
+		for(int i=0; i < this.certStoreList.size(); i++)
+		{
+			if(this.certStoreList.get(i) == profile)
 			{
-				this.setCertStore(csp);
-				break;
+				return i;
 			}
 		}
-	}	
-	
+		return -1;
+	}
+
+	/**
+	 * First enabled store after the given position in certStoreList, wrapping round and ending
+	 * with the store at that position itself; a position of -1 searches from the first store to
+	 * the last. Returns null when no store is enabled or the list is empty.
+	 */
+	private CertStoreProfile findEnabledCertStoreAfter(int position)
+	{
+		int size = this.certStoreList.size();
+		for(int step = 1; step <= size; step++)
+		{
+			CertStoreProfile candidate = (CertStoreProfile) this.certStoreList.get((position + step) % size);
+			if(candidate.isEnabled())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void trustCert(CertProfile cert) throws Exception 
 	{
 
